The gift list pager describes its pages in several unconnected places: the titles, the list type each page requests and the number of pages are all kept separately. Adding or reordering a board means updating all of them in step, and a missed one goes unnoticed because an unhandled position quietly shows the first board's list. Please make each page's title and list type belong together in one definition that everything else follows. The two existing boards must keep their titles, order and arguments. A position with no page should fail, as the title lookup already does.

The adapter holds three separate statements about the same two pages. The `mTitle` array gives the titles, the switch in `getItem` gives the `list_type` for each position, and `getCount` returns a literal 2. They agree today only because someone kept them in step by hand. Nothing in the class ties the string at index 1 to the `list_type` that case 1 puts into its Bundle, so the relationship lives in a comment and in the reader's head.

The switch makes this worse, because its three branches are the same code with different variable names. Each one creates a `PopularityListFragment`, creates a Bundle, puts `list_type` and `uid`, sets the arguments and returns. The only thing that varies is the integer: 0, 1, and 0 again in the default. A reader has to compare the branches to learn that, and any further argument the fragment needed would have to be written three times.

The default branch is the part I most want gone. Suppose a third board is added with a third title and a count of 3, but the switch is forgotten. `getItem(2)` then falls into the default and builds a fragment with `list_type` 0, so the new tab carries its own title above the first board's data. Nothing crashes and nothing is logged. If the title is the piece forgotten instead, `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException` at once, which is a far easier mistake to find.

So I want one record per page, holding the title and the list type side by side, and one array of those records in display order. I call the record `Page` and the array `PAGES`. The title lookup reads the entry's title, `getItem` reads the entry's list type, and `getCount` returns the array's length. A new board is then one new entry, and moving a board means moving its entry, with title and list type travelling together.

I considered a smaller step: keep `mTitle`, return its length from `getCount`, and pass `position` straight through as `list_type`. It is shorter, and it gives the right values for the two current pages. But it turns a coincidence into a rule. `list_type` is an argument that `PopularityListFragment` reads, and probably ends up in a request, while the position is only where a tab sits on screen. Under that scheme, swapping the tabs would silently swap the data under the titles. A parallel array of list types would avoid that, but would again leave two arrays to keep aligned. A record states the pairing directly.

Two positions show that the ordinary path is unchanged. For position 0 with a uid of 42, the present case 0 yields a fragment whose arguments are `list_type` 0 and `uid` 42, under the title 周榜. The new code picks the first entry, which holds 周榜 and 0, and puts the same two integers under the same keys. For position 1, case 1 gives `list_type` 1 and `uid` 42 under 总榜, and the second entry gives exactly that. The keys stay spelled as they are, since the fragment depends on them.

Position 2 is where the result differs. At present `getItem(2)` returns a fragment with `list_type` 0, while `getPageTitle(2)` throws. With the shared array both throw `ArrayIndexOutOfBoundsException`. With `getCount` at 2, the pager has no reason to ask for that position, so users should see no difference. Only code calling `getItem` directly with a bad index would notice. I prefer that to keeping a fallback, because the fallback is what would hide an incomplete page definition in the first place. Negative positions follow the same pattern: they reach the default today and throw afterwards.

The array can be static and final, because neither the titles nor the list types depend on the user. The uid stays an instance field, since it differs per adapter, and `getItem` combines the two when it builds the Bundle. I keep `Page` private and nested, as nothing outside the adapter needs it. `mTitle` is itself private, so replacing it affects no other class. `PopularityListActivity` constructs the adapter with its support fragment manager and a uid, and the constructor signature stays as it is, so that call compiles and behaves as before.

Some comments have to change along with the code. The class header calls this a two-page pager and says the titles come from `mTitle`; it should point to the page definitions instead. The comment on `mTitle` speaks of positions matching `getCount`, which no longer needs stating once the count is derived from the array. The note in `getItem` about the default branch goes with the branch. In their place, the array's comment should say that order is display order and that a board is defined there alone.

A test should pin the observable contract rather than the structure. `getCount` is 2, the titles at 0 and 1 are 周榜 and 总榜, and the fragments at those positions carry `list_type` 0 and 1 along with the uid passed to the constructor. Calling `getItem` twice for one position should still return two distinct fragments, as each call builds its own. Finally, `getItem(2)` and `getPageTitle(2)` should both throw, so that nobody brings back a silent fallback. Since the fragment and Bundle are Android classes, this probably has to run as an instrumented test or under a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Supplies a two-page pager of PopularityListFragment instances for one user. getItem builds a new
- * fragment for each position. Its argument Bundle carries list_type and the uid given at
- * construction. getPageTitle reads the titles from mTitle by position. destroyItem also removes
+ * Supplies a pager of PopularityListFragment instances for one user, one page per entry in PAGES.
+ * getItem builds a new fragment for each position. Its argument Bundle carries the entry's
+ * list_type and the uid given at construction. Titles come from PAGES too. destroyItem also removes
  * each fragment from its own manager, and restoreState absorbs exceptions thrown while restoring
  * saved state.
  */
@@ -20,10 +20,13 @@
 
 public class GiftListPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Indexed by position: positions 0 and 1 match getCount, and any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The pages in display order, indexed by position. A board is defined here and nowhere else:
+	 * its title, its list_type and the page count all follow from this array.
 	 */
-	private String[] mTitle = {"周榜", "总榜"};
+	private static final Page[] PAGES = {
+			new Page("周榜", 0),
+			new Page("总榜", 1)
+	};
 	private int mUid;
 
 	public GiftListPagerAdapter(FragmentManager fm, int uid) {
@@ -33,43 +36,24 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mTitle[position];
+		return PAGES[position].mTitle;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Position 0 gets list_type 0 and position 1 gets list_type 1. The default also uses
-		// list_type 0, though getCount limits positions to 0 and 1.
-		switch (position) {
-			case 0:
-				Fragment fragment = new PopularityListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("list_type", 0);
-				bundle.putInt("uid", mUid);
-				fragment.setArguments(bundle);
-				return fragment;
-			case 1:
-				Fragment fragment1 = new PopularityListFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("list_type", 1);
-				bundle1.putInt("uid", mUid);
-				fragment1.setArguments(bundle1);
-				return fragment1;
-
-			default:
-				Fragment fragment2 = new PopularityListFragment();
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("list_type", 0);
-				bundle2.putInt("uid", mUid);
-				fragment2.setArguments(bundle2);
-				return fragment2;
-		}
-
+		// A position without an entry throws here, just as it does in getPageTitle.
+		Page page = PAGES[position];
+		Bundle bundle = new Bundle();
+		bundle.putInt("list_type", page.mListType);
+		bundle.putInt("uid", mUid);
+		Fragment fragment = new PopularityListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGES.length;
 	}
 
 	@Override
@@ -93,4 +77,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Title and list_type of one page. */
+	private static class Page {
+		final String mTitle;
+		final int mListType;
+
+		Page(String title, int listType) {
+			mTitle = title;
+			mListType = listType;
+		}
+	}
 }
